The index quote bean keeps every price, change and count as raw text, so each screen that wants to colour a quote, compare price against the previous close, add up the rise, fall and flat counts, or sort the constituent list by change has to parse the strings itself. Text like "1.25%" or a missing value makes a plain parse throw. The bean should offer safe numeric readings of its own fields, a rise, fall or flat direction, a total of the counts and an ordering of constituents by change percent. The stored fields and serialized form must stay exactly as they are.

The class is a plain holder for one index quote. `prev`, `open`, `high`, `low`, `price`, `change` and `change_l` are Strings, and so are the three counts in `IndexComponentBean` and the price and change fields of each `SecuListBean`. The comment over `price` says this outright: a numeric comparison such as price against prev needs parsing first, and `Double.parseDouble` throws on null or non-numeric text. The header comment says the same for the whole tree: any arithmetic or sorting is the caller's job. So the class stores the numbers but offers no way to use them as numbers.

The screen that shows the quote sets the text fields straight into views and passes `getChange_l()` to a colour helper, and the rise/fall list hands `getSecu_list()` to an adapter as it arrives. Anything beyond display, such as deciding direction, totalling counts or reordering the list, has to parse on its own. Each caller would have to handle the same awkward cases: `change_l` holds a percentage with a trailing "%", a field can be null, and some feeds probably send placeholder text. `Double.parseDouble("1.25%")` throws NumberFormatException, and `Double.parseDouble(null)` throws NullPointerException.

I do not want to change the field types. The serialVersionUID comments are explicit that saved data must read back, and changing `price` from String to double would make the stored field type incompatible with data written earlier. The display code also depends on getters that return the exact text, including the "%" and the original decimal places. So the Strings stay as the source of truth, and the bean gains read-only numeric views that parse on demand.

I am also avoiding the `get` and `is` prefixes for the new methods. The field names with underscores and capitals look like they map one-to-one to a JSON payload, so the bean is probably filled and maybe written by a JSON library. Some of those libraries discover properties through getters. A new `getPriceValue` could then show up as an extra property in written output, or be treated as a settable property. Names like `priceValue()`, `changePercentValue()`, `trend()` and `totalCount()` do not look like bean properties, so introspection keeps seeing the same set as today. Adding methods does not touch the serialized form at all, because the serialVersionUID values are fixed and no instance field changes. The comparator I add is a static field, and static fields are not serialized.

One private static helper does all the parsing, `parseNumber`. It returns null for null, trims, drops thousands separators, strips one trailing "%", returns null if nothing is left, and otherwise parses with `Double.parseDouble` inside a catch for NumberFormatException. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is useful for a quote, so those also come back as null. Counts get their own `parseCount`, which trims and uses `Integer.valueOf`. "12.5" is not a valid count, so it gives null instead of being rounded. Both helpers live in the outer class. The nested static classes can call them because private members are shared within the enclosing top-level class, so nothing needs wider visibility.

On the outer bean I add a value method for each numeric quote field: price, prev, open, high, low, change, and the change percent read from `change_l`. `turnover`, `volume` and `zhenfu` stay text only. Their units are not stated anywhere in the class, and a number without its unit would invite misuse.

`trend()` returns 1, -1 or 0 from the sign of the change. If `change` cannot be read, it falls back to price minus prev. If neither source works, it returns null rather than claiming the quote is flat. The null matters: a missing quote shown as flat would be a quiet lie in the colouring.

Two examples. With price "3245.12", prev "3200.00" and change null, the caller today must parse two strings and handle the null change. Under the new lines `changeValue()` is null, the fallback gives 45.12, and `trend()` returns 1. With change_l "-0.87%", `changePercentValue()` returns -0.87, where parsing the raw text throws.

For `IndexComponentBean` I add `zhangCountValue()`, `dieCountValue()` and `pingCountValue()`, plus `totalCount()`. The existing comment says a missing count stays null rather than 0, and I keep that rule. `totalCount()` adds only the counts that parse, and returns null when none of them does. With zhang_count "812", die_count "1020" and ping_count null, it returns 1832. With all three null, it returns null, not 0. I update the counts comment so it mentions the parsing methods while keeping the null rule.

For `SecuListBean` I add `priceValue()`, `changeValue()` and `changePercentValue()`, and a public static Comparator ordering entries by change percent, highest first. Entries whose change percent cannot be read go after all readable ones and compare equal to each other. With a stable sort such as `Collections.sort`, those entries keep their relative order. The comparator is an anonymous class rather than a lambda, which matches the older Java level this code base probably targets. It needs an import of `java.util.Comparator` next to the existing `List` import. The `value` field stays text only, since nothing in the class says what it measures.

Three comments become false or incomplete and need mending. The header says any arithmetic or sorting needs the caller to parse. The `price` comment says a numeric comparison needs parsing first. The counts comment only says they are Strings. Each gets a sentence pointing at the parsing methods and their null-on-failure behaviour, and the statements that are still true stay.

No existing getter, setter or field changes. The display lines keep receiving the same strings, the null check on `getIndex_component()` behaves the same, and the adapter still receives the same `List<SecuListBean>` object. Nothing the class does today throws or returns differently. The change only adds members, an import and comment text.

Tests should pin down the parser cases: null, "", "  ", "1,234.5", "1.25%", "-0.87 %", "abc", "NaN" and "Infinity", and that counts reject "12.5". They should check each `trend()` path: change present, change missing with price and prev present, and everything missing. They should check `totalCount()` with all, some and none of the counts set. For the comparator, a list mixing positive, negative and unreadable percentages should sort with the unreadable ones last and in their original order. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore every field, confirming the serialized shape did not move.

@@ -2,12 +2,15 @@
  * Holds one index quote as text fields together with an IndexComponentBean, which holds three
  * count fields and a list of SecuListBean entries. All three classes implement Serializable with
  * fixed serialVersionUID values, so the whole tree can be written with Java serialization and read
- * back while the class shapes stay compatible. Every price, change and count is a String, so any
- * arithmetic or sorting needs the caller to parse it, and an unset field is null.
+ * back while the class shapes stay compatible. Every price, change and count is stored as a String,
+ * exactly as received, and an unset field is null. Numeric views of those fields are offered by
+ * methods that parse on demand and return null when the text is unset or not a number, so callers
+ * can do arithmetic, direction checks or sorting without parsing the strings themselves.
  */
 package com.dalterel.ztc.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class KIndexBean implements Serializable {
@@ -36,7 +39,8 @@
     private String low;//  最低
     /**
      * price, prev, open, high and low are all Strings, so a numeric comparison such as price
-     * against prev needs parsing first. Double.parseDouble throws on null or non-numeric text.
+     * against prev needs parsing first. Double.parseDouble throws on null or non-numeric text, so
+     * use priceValue(), prevValue() and the other value methods, which return null instead.
      */
     private String price;//现价
     private String SecuAbbr;//指数简称
@@ -155,12 +159,95 @@
         this.low = low;
     }
 
+    /**
+     * Numeric views of the quote fields. Each one parses the stored text on demand and returns
+     * null when the field is unset or is not a number. The names avoid the get prefix so that
+     * bean-style tools keep seeing the same properties as before.
+     */
+    public Double priceValue() {
+        return parseNumber(price);
+    }
+
+    public Double prevValue() {
+        return parseNumber(prev);
+    }
+
+    public Double openValue() {
+        return parseNumber(open);
+    }
+
+    public Double highValue() {
+        return parseNumber(high);
+    }
+
+    public Double lowValue() {
+        return parseNumber(low);
+    }
+
+    public Double changeValue() {
+        return parseNumber(change);
+    }
+
+    /**
+     * Reads change_l such as "1.25%" as 1.25.
+     */
+    public Double changePercentValue() {
+        return parseNumber(change_l);
+    }
+
+    /**
+     * 1 when the index is rising, -1 when falling, 0 when flat. Uses change first and falls back
+     * to price minus prev; null when neither can be read.
+     */
+    public Integer trend() {
+        Double delta = changeValue();
+        if (delta == null) {
+            Double current = priceValue();
+            Double previous = prevValue();
+            if (current == null || previous == null) {
+                return null;
+            }
+            delta = current - previous;
+        }
+        return delta > 0 ? 1 : (delta < 0 ? -1 : 0);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class IndexComponentBean implements Serializable {
         private static final long serialVersionUID = -934392574609056823L;
 
         /**
-         * The counts are Strings rather than ints, so summing the three needs parsing, and a
-         * missing count stays null instead of 0.
+         * The counts are Strings rather than ints; zhangCountValue(), dieCountValue(),
+         * pingCountValue() and totalCount() parse them, and a missing count stays null instead of 0.
          */
         private String die_count;
         private String zhang_count;
@@ -204,6 +291,31 @@
             this.secu_list = secu_list;
         }
 
+        public Integer zhangCountValue() {
+            return parseCount(zhang_count);
+        }
+
+        public Integer dieCountValue() {
+            return parseCount(die_count);
+        }
+
+        public Integer pingCountValue() {
+            return parseCount(ping_count);
+        }
+
+        /**
+         * Sum of the counts that can be read; null when none of the three can.
+         */
+        public Integer totalCount() {
+            Integer total = null;
+            for (Integer count : new Integer[]{zhangCountValue(), dieCountValue(), pingCountValue()}) {
+                if (count != null) {
+                    total = (total == null ? 0 : total) + count;
+                }
+            }
+            return total;
+        }
+
         /**
          * Describes one entry of secu_list in the same String-typed style as the outer quote, with
          * SecuType and value as extra text fields. It has its own serialVersionUID, so its
@@ -275,6 +387,37 @@
             public void setChange(String change) {
                 this.change = change;
             }
+
+            public Double priceValue() {
+                return parseNumber(price);
+            }
+
+            public Double changeValue() {
+                return parseNumber(change);
+            }
+
+            public Double changePercentValue() {
+                return parseNumber(change_l);
+            }
+
+            /**
+             * Orders entries by change percent, highest first. Entries whose change_l cannot be
+             * read sort after all readable ones and keep their order under a stable sort.
+             */
+            public static final Comparator<SecuListBean> BY_CHANGE_PERCENT_DESC = new Comparator<SecuListBean>() {
+                @Override
+                public int compare(SecuListBean a, SecuListBean b) {
+                    Double left = a.changePercentValue();
+                    Double right = b.changePercentValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(right, left);
+                }
+            };
         }
     }
 }
